When configuring a meter fails, the page reports the error and then clears the device id, the meter's ssid and the fetched meter info. A user who only mistyped the Wi-Fi password, or hit a temporary failure, must scan or type the id and fetch everything again. After a failure, the user should be able to choose between trying again with the same values, going back to correct the Wi-Fi password with the rest of the form kept, and giving up, which clears the form as today. The error text and the success behaviour should stay as they are.

The weakness is in `onFail`. It shows the message, then sets `etDeivceId` and `tvSsid` to null text and sets `meterInfoResp` to null. The comment there says that both outcomes reset the form and cache, so that the next attempt fetches the meter info again. That is right after a success, because the meter is done and the next one has another id. After a failure, the user is most likely still standing in front of the same meter.

The cost of that reset falls on the user. The device id has to be scanned or typed once more, and the backend has to be asked again for an ssid and password that were in memory a moment earlier. A configuration attempt can also leave the phone without a working connection for a while, depending on how the SDK talks to the meter. In that case the repeated request is probably the step that fails next.

A failure leads to three sensible wishes. The user may want to run the same attempt again, because the failure was temporary. The user may want to correct the Wi-Fi password, which is the one value in this flow that is typed blind. Or the user may want to stop, and then an empty form is the right result, exactly as now. So I want a dialog with three buttons in place of the plain message.

The smallest alternative is to delete the three reset statements from `onFail` and keep `showMessageDialog`. That preserves the id, but it removes the present way of getting back to a clean form, and a retry still means finding the configure button again. Retrying automatically is worse, since a wrong password fails every time and the user would wait through each round. I prefer to ask.

`showMessageDialog` comes from elsewhere, and I only see it called with a title and a message, so I do not want to assume that it accepts buttons. The platform's `AlertDialog` does everything needed and costs one import. I keep the title "通知" and the message text with `$errorMessage` character for character, so the failure reads the same as before. A null `errorMessage` still prints as "null", as it does today.

For the retry button I reuse the four strings that this attempt was started with: `ssid`, `password`, `wifiSsid` and `wifiPassword`. Reading the shared fields again would be riskier. The header comment says that the broadcast receiver refreshes `wifiInfo`, and `onFail` calls `registerWifiReceiver()` again, so by the time the user presses the button `wifiInfo` may describe a different network than the one the user meant. The captured values cannot drift.

The retry goes through `checkLocationAndConfig` and not straight to `startMeterConfig`. The header comment gives that order for the normal flow, and the user may have switched location off while the dialog was open. If that check stops the retry, nothing is lost, because the form and the cache are still filled and the user can start again from the page. This is also why the retry button itself must not reset anything.

The password button has little to do. The id, the displayed ssid and `meterInfoResp` simply stay, and `etWifiPassword` gets the focus. The comment on `meterInfoResp` says that a non-null value lets `startConfig` skip the network request, so the next attempt goes on with the cached answer. That attempt probably takes the phone's Wi-Fi name from the connection at that time, as any fresh attempt does, and I leave that alone.

Take an id of 88012345 with the ssid meter-1 and an `errorMessage` of "timeout". Under the present lines the user reads "电表配网失败！错误信息：timeout", and behind the message `etDeivceId` is empty, `tvSsid` is empty and `meterInfoResp` is null. Under the new lines the user reads the same sentence, but 88012345 and meter-1 are still in place and the cached response is still set. Only pressing "取消" brings the form to the state that is forced on everybody today.

For a success, the same id gives the same result before and after: the message "电表配网成功!" followed by a cleared form. The three reset statements are now needed by both the success path and the cancel button, so I put them into `resetForm` and call it from both. The comment above `onSuc` says that success mirrors the failure path except for the message. That stops being true, so it has to be rewritten together with the header sentence about the cache being cleared after every attempt.

The lifecycle needs care, because an `AlertDialog` cannot be attached to an activity that is gone. `onFail` already checks `isFinishing` before registering the receiver, so the callback evidently can arrive late. `showRetryDialog` therefore returns at once when the activity is finishing or destroyed. No reset is needed in that case, since the form disappears with the activity. The guard also covers a recreation, where `isFinishing` is false but `isDestroyed` is true.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to the release of the SDK object, so that the window does not leak and no button can act on a dead page. The same reference lets `showRetryDialog` dismiss an earlier dialog first, should the SDK report a failure twice. I also make the dialog non-cancelable, because closing it with the back key would leave open which of the three choices was meant.

The call to `showRetryDialog` stands where the message stood, before the `try` block that registers the receiver and dismisses `waitDialog`. All of this runs in one block on the main thread, so no button press can be handled until that block is finished. By the time a retry begins, the receiver has been registered again and the loading dialog is closed, which is the state that a first attempt starts from.

A test should drive `onFail` with a fake SDK callback. After the failure, the id, the ssid label and `meterInfoResp` must be unchanged. "重试" must start a second attempt with the same four strings, "修改wifi密码" must keep the form and focus `etWifiPassword`, and "取消" must clear the id, the label and the cache. Further cases should pin down that `onSuc` still clears the form, and that a failure delivered to a finishing activity shows no dialog and does not crash.

@@ -4,14 +4,16 @@
  * current Wi-Fi name and a typed Wi-Fi password. A click on tvConfig runs startConfig, then
  * requestMeterInfo when nothing is cached, then checkLocationAndConfig, then startMeterConfig.
  * wifiInfo and meterInfoResp are shared between these steps: the broadcast receiver refreshes
- * wifiInfo, and the cache is cleared on every edit of the id and after every configuration
- * attempt.
+ * wifiInfo, and the cache is cleared on every edit of the id and after a successful configuration.
+ * After a failed one the user chooses: retry with the same values, correct the Wi-Fi password with
+ * the form and cache kept, or give up, which clears both.
  */
 package com.bradevik.landlord.device.meter.view
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,6 +64,10 @@
     // network request.
     private var meterInfoResp: XinyuMeterInfoResp? = null
 
+    // Shown after a failed configuration; kept so that onDestroy can dismiss it together with the
+    // activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // The guard keeps the same instance across repeated resumes.
@@ -130,6 +136,9 @@
         } catch (e: IllegalArgumentException) {
         }
         wiFiMeter.release()
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -244,12 +253,9 @@
                 // The UI work is wrapped in runOnUiThread because the SDK callback is not assumed
                 // to arrive on the main thread.
                 runOnUiThread {
-                    showMessageDialog("通知", "电表配网失败！错误信息：$errorMessage")
-                    // Both outcomes reset the form and cache, so the next attempt fetches the
-                    // meter info again.
-                    etDeivceId?.setText(null)
-                    tvSsid?.setText(null)
-                    meterInfoResp = null
+                    // The form and cache stay as they are, so the user can try the same meter
+                    // again; only giving up in the dialog clears them.
+                    showRetryDialog(errorMessage,ssid,password,wifiSsid,wifiPassword)
                     try {
                         // 如果界面已经不存在会抛异常
                         if (!isFinishing) {
@@ -261,13 +267,12 @@
                 }
             }
 
-            // Success mirrors the failure path, differing only in the message shown.
+            // Unlike a failure, a success always resets the form and cache, so the next attempt
+            // fetches the info of the next meter.
             override fun onSuc() {
                 runOnUiThread {
                     showMessageDialog("通知","电表配网成功!")
-                    etDeivceId?.setText(null)
-                    tvSsid?.setText(null)
-                    meterInfoResp = null
+                    resetForm()
                     try {
                         // 如果界面已经不存在会抛异常
                         if (!isFinishing) {
@@ -280,6 +285,50 @@
             }
 
         })
+    }
+
+    /**
+     * 配网失败后，由用户选择重试、修改wifi密码或放弃
+     */
+    private fun showRetryDialog(
+        errorMessage:String?,
+        ssid:String,
+        password:String,
+        wifiSsid:String,
+        wifiPassword:String
+    ){
+        // A dialog cannot be attached to an activity that is going away, and its form needs no
+        // reset any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, so every failure ends in one of the three choices below.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("通知")
+            .setMessage("电表配网失败！错误信息：$errorMessage")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Uses the values of the failed attempt, because wifiInfo may have changed since.
+                // Location is checked again, as it may have been switched off meanwhile.
+                checkLocationAndConfig(ssid,password,wifiSsid,wifiPassword)
+            }
+            .setNeutralButton("修改wifi密码") { _, _ ->
+                // The device id and the cached meter info are kept for the next attempt.
+                etWifiPassword?.requestFocus()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                resetForm()
+            }
+            .show()
+    }
+
+    // Clears the device id, the displayed meter ssid and the cached meter info. The typed Wi-Fi
+    // password stays, since the next meter usually joins the same network.
+    private fun resetForm(){
+        etDeivceId?.setText(null)
+        tvSsid?.setText(null)
+        meterInfoResp = null
     }
 
     /**
